The code that sets up the community news screen is harder to follow than its job warrants. One method mixes the community logo banner, the header and the start of loading. The logo address is looked up twice, and the handling of a returning screen turns on two bare numbers that say nothing about their meaning. Please tidy this so that each part of the setup can be read and altered separately and the two codes explain themselves. What users see, what gets reloaded and when, and how other classes use this screen must all stay the same.

The trouble sits in onInternetConnected. Straight after setContentView it looks up the banner container and its image, branches on Global.isCommunitySet, fills or hides the banner, then looks up the list, the back button and the title, reads the heading from the intent, attaches a NewsBackListener and finally starts a NewsTask. These are separate jobs in one body, told apart only by blank lines. Someone who wants to alter the banner has to read past header code that has nothing to do with it, and the other way round.

The banner part is also wordier than it needs to be. It compares a flag with true, it fetches the logo view even when the banner is about to be hidden, and it reads Global.communityLogo once for the tag and again for displayImage. The comment there says that the tag is set before the image is displayed, so the two values are meant to be the same address. A single local says that directly. The container is cast to LinearLayout although only setVisibility is called on it, so a plain View is enough and the import can go.

The second weak spot is onActivityResult, which compares resultCode with 222 and requestCode with 789. Only the branch bodies reveal what these numbers stand for. I want two private constants named after their effect, RESULT_RELOAD_NEWS and REQUEST_RELOAD_PREFERENCES. The values have to remain 222 and 789, because whatever sets the result or starts the other screen probably uses those numbers as literals. I keep the constants private for now: sharing them would mean settling who owns them, and that needs a look at the other side first.

For the setup I choose two private methods, showCommunityBanner and bindNewsViews, called in that order right after the layout is set. The order matches today's: banner first, then list, button, title and listener, then the task. In the banner method I take the hidden case first and return, which leaves the visible case as a flat sequence. A helper taking a container, an image and a URL would be more general, but there is just one banner here and the parameters would only add noise.

It is tempting to merge the two places that start a NewsTask, and I decide against it. The first start stores the task in loadTask before calling execute, while the reload after a 222 result starts a task without touching that field. A shared method would either make the reload overwrite loadTask or need a way to skip the assignment. The field is not private, so the task or a listener may read it, and that would have to be checked first. A tidy-up should not quietly change which task the field points to, so both starts stay as they are.

Another shortcut I leave alone is the heading. getIntent().getExtras().getString("heading") fails when the intent carries no extras at all, whereas getStringExtra would give null and leave the title blank. That is a different outcome, so I keep the same chain of calls and only drop the two locals, b and title.

Two inputs show that the result handling is unchanged. With requestCode 789 and resultCode 222, the present lines take the first branch, start a NewsTask and never reach loadPreferences; the named comparisons run in the same order and do the same. With requestCode 789 and resultCode 0, the first test fails and the second calls loadPreferences, before and after. In every case super.onActivityResult still follows. For the banner, when Global.isCommunitySet is false the container goes to View.GONE both ways, the only difference being that the image view is no longer looked up. When it is true, the container becomes visible, the tag is the logo address and the same address goes to displayImage with MainApp.thumbOptions.

As for the rest of the program, B2bNewsClickListener targets this activity by its class, and NewsBackListener holds it in a field of type B2bNews. Neither is affected, since the class name, the listener's constructor call and the fields listView, backButton and titleView all stay. The new names are private and are not meant for other classes. DivumActivity should not already declare methods with the same names and no parameters; I think that unlikely, and the compiler would probably complain if it did.

A test should pin down the behaviour and not the new structure. Useful cases are the banner gone with the flag false, the banner visible with its tag equal to the logo address with the flag true, the title equal to the heading extra, and the two result combinations above. The combination of 789 with 222 matters most, because it fixes the precedence between the two branches.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +28,11 @@
 
 public class B2bNews extends DivumActivity {
 
+	// Result code of a started activity after which the news is loaded again.
+	private static final int RESULT_RELOAD_NEWS = 222;
+	// Request code of an activity after which the preferences are loaded again.
+	private static final int REQUEST_RELOAD_PREFERENCES = 789;
+
 	ListView listView;
 	Button backButton;
 	TextView titleView;
@@ -43,26 +47,8 @@
 		super.onInternetConnected();
 		setContentView(R.layout.dashboard_b2b_news);
 
-		LinearLayout topCommunity = (LinearLayout) findViewById(R.id.top_community);
-		ImageView commImage = (ImageView) findViewById(R.id.top_community_img);
-		if(Global.isCommunitySet==true) {
-			topCommunity.setVisibility(View.VISIBLE);
-			// The logo URL is set as the view's tag before ImageLoader displays it, with
-			// MainApp.thumbOptions as the display options.
-			commImage.setTag(Global.communityLogo);
-		    ImageLoader.getInstance().displayImage(Global.communityLogo, commImage, MainApp.thumbOptions);
-		} else {
-			topCommunity.setVisibility(View.GONE);
-		}
-		
-		listView = (ListView) findViewById(R.id.list_deals);
-		backButton = (Button) findViewById(R.id.btnBack);
-		titleView = (TextView) findViewById(R.id.txt_head);
-
-		Bundle b = getIntent().getExtras();
-		String title = b.getString("heading");
-		titleView.setText(title);
-		backButton.setOnClickListener(new NewsBackListener(this));
+		showCommunityBanner();
+		bindNewsViews();
 
 		loadTask = new NewsTask(this);
 		loadTask.execute();
@@ -70,11 +56,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == 222) {
+		if(resultCode == RESULT_RELOAD_NEWS) {
 			new NewsTask(this).execute();
-		} else if(requestCode==789) {
-	        loadPreferences();
-	    }
+		} else if(requestCode == REQUEST_RELOAD_PREFERENCES) {
+			loadPreferences();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -87,4 +73,31 @@
 		widgetUrl = String.format(Global.communityNewsUrl, deviceId, preferences.getString("community_key", null));
 		checkInternet();
 	}
+
+	// Shows the banner with the community logo, or hides it when no community is set.
+	private void showCommunityBanner() {
+		View banner = findViewById(R.id.top_community);
+		if(!Global.isCommunitySet) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+
+		// The logo URL is set as the view's tag before ImageLoader displays it, with
+		// MainApp.thumbOptions as the display options.
+		String logoUrl = Global.communityLogo;
+		ImageView logoView = (ImageView) findViewById(R.id.top_community_img);
+		logoView.setTag(logoUrl);
+		ImageLoader.getInstance().displayImage(logoUrl, logoView, MainApp.thumbOptions);
+	}
+
+	// Looks up the list and the header views, then fills in the title and the back button.
+	private void bindNewsViews() {
+		listView = (ListView) findViewById(R.id.list_deals);
+		backButton = (Button) findViewById(R.id.btnBack);
+		titleView = (TextView) findViewById(R.id.txt_head);
+
+		titleView.setText(getIntent().getExtras().getString("heading"));
+		backButton.setOnClickListener(new NewsBackListener(this));
+	}
 }
